Sending a text note after its images are handled is written out five times in the image pass, once at the end of every branch of the per-image loop and each guarded by an "is this the last image" check. The upload failure event is also repeated three times, word for word. Restructure this so that the note is visibly sent in one place once the loop has finished without starting an upload, and each failure is reported through one shared path. Behaviour must stay the same: the same note content, the same single send per pass, and the same events.

Today, when `saveimage` walks the `img` elements of a text note, each branch of the nested checks ends with the same four lines. When the loop index equals `elements.size()-1`, it writes `doc.toString()` into the resource and calls `AddNote(resource, null)`. Five copies hang off five different `else` arms: a missing element or attributes, an empty `src`, no local path, no cached `NoteFile`, and a `NoteFile` that already has a URL. The comment above the first copy has to explain why the send is "exactly once", which shows the structure is hard to follow.

The guard is only there because the send sits inside the loop. Every iteration ends in one of those five arms, unless it takes the one early exit, where the cached `NoteFile` has an empty URL. In that case the content is saved, `uploadFile` is started and the method returns. So a pass that does not return will always reach the last index and send exactly once, and a pass that returns never sends. That is the same as sending once after the loop ends. Moving the send there removes the index check, and all five copies become a single pair of statements.

For an example, take a note with three images, each pointing at a local path whose `NoteFile` already carries a URL. Under the present lines, iterations 0 and 1 rewrite `src` and delete the cache record. Iteration 2 does the same, then sees `i == 2 == size-1`, saves the content and calls `AddNote` once. Under the new lines, all three iterations rewrite and delete, the loop ends, and the content is saved and `AddNote` is called once. The HTML passed on is identical, because `doc` is the same document mutated the same way.

A second example is two images where the second one's `NoteFile` has no URL yet. In both versions, iteration 0 handles the first image without sending, since 0 is not the last index. Iteration 1 saves the partly rewritten HTML, starts `uploadFile` and returns, so nothing is sent on this pass and the next pass is started by the upload callback. A last image that lacks a `src` also behaves the same. Today its empty-`src` arm sends at the last index. After the change, it falls out of the loop and the send after the loop fires.

One order matters. In the already-uploaded arm, `notefile.delete()` currently runs before the send on the last iteration. After the change, the delete still runs inside the loop and the send comes after it, so the order stays the same. The `else` arms that only held the send copy become empty, so I drop them. The enclosing `if` blocks keep their conditions, and images that match none of them simply keep their current `src`. That was already true, and I move it into the comment above the send. The old comment about the last-index check would become false, so it goes. The "no cache record" comment goes as well, because its `else` no longer exists and the new comment covers that case.

I considered flattening the whole loop into early `continue` statements. That would also remove the duplication, but it means rewriting every condition in the method at once, which puts far more lines at risk for the same result. Removing the trailing copies and closing the braces keeps every existing condition exactly as written, and the send simply moves out of the loop.

The same kind of repetition sits in `uploadFile`. `onError` and both failure arms of `onNext`, a non-"0" state and an empty reply, each build `new SyncEvent(false, "获取失败",null,false,false)` by hand. I put this behind a small private static `postUploadFailure`, so the three paths share one definition and cannot drift apart. I leave the failure post in `getNoteList` alone because it passes `isloadmore` through. I also leave the offline event in `saveResource` alone because it carries "网络异常". Neither is the same event, and folding them in would change what gets posted.

Nothing public changes. `saveimage` and `uploadFile` keep their package-private signatures, the new helper is private, and `getNoteList` and `removeNote` are untouched, so callers that page the list or remove notes see no difference. The event text, flags and payloads are the same values as before.

Edge cases to keep in mind are the ones where the last element takes an unusual arm. A null element or null attributes, an empty `src`, a `src` that `FileUtils.getLocalImageUri` does not map, and a missing `NoteFile` all reached the send through their own copies. Now they all fall through to the single send. An empty `elements` list never enters this branch, because the earlier branch already clears the cache links and sends.

A test should pin down that a pass with several already-uploaded images calls `addNote` exactly once with every `src` rewritten. It should check that a pass with a pending image as the last element calls `uploadFile` and no note request. It should also confirm that a last image with an empty `src` still leads to exactly one send. On the upload side, a reply with a non-"0" state, an empty reply and a network error should each post one `SyncEvent` with success false and the message "获取失败".

@@ -280,46 +280,20 @@
                                         // rewritten HTML now carries the URL.
                                         attributes.put("src", notefile.getUrl());
                                         notefile.delete();
-                                        // The note is sent only when the loop reaches its last
-                                        // image. Every branch repeats this check, so a pass that
-                                        // does not return early sends exactly once. For example,
-                                        // with three images and none pending, AddNote runs at i ==
-                                        // 2.
-                                        if(i==elements.size()-1){
-                                            resource.setContent(doc.toString());
-                                            AddNote(resource, null);
-                                        }
                                     }
 
-                                }else{
-                                    // With no cache record for this local path, the image keeps
-                                    // its current src.
-                                    if(i==elements.size()-1){
-                                        resource.setContent(doc.toString());
-                                        AddNote(resource, null);
-                                    }
-
                                 }
-                            } else {
-                                if(i==elements.size()-1){
-                                    resource.setContent(doc.toString());
-                                    AddNote(resource, null);
-                                }
-                            }
-                        }else{
-                            if(i==elements.size()-1){
-                                resource.setContent(doc.toString());
-                                AddNote(resource, null);
-                            }
-                        }
-                    }else{
-                        if(i==elements.size()-1){
-                            resource.setContent(doc.toString());
-                            AddNote(resource, null);
+                            }
                         }
                     }
 
                 }
+                // Images without a src, without a local path or without a cache record keep their
+                // current src. A pass that reaches this point started no upload, so the note is
+                // sent exactly once with the rewritten HTML. For example, with three images and
+                // none pending, AddNote runs once after the loop.
+                resource.setContent(doc.toString());
+                AddNote(resource, null);
             }
         } else {
             // Other resource types are sent directly with no attachment.
@@ -357,7 +331,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
-                                EventBus.getDefault().post(new SyncEvent(false, "获取失败",null,false,false));
+                                postUploadFailure();
                             }
 
 
@@ -374,15 +348,23 @@
                                         noteFile.save();
                                         saveimage(resource);
                                     } else {
-                                        EventBus.getDefault().post(new SyncEvent(false, "获取失败",null,false,false));
+                                        postUploadFailure();
                                     }
                                 }else{
-                                    EventBus.getDefault().post(new SyncEvent(false, "获取失败",null,false,false));
+                                    postUploadFailure();
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Posts the failure event that ends an image upload chain started by saveimage. Every failure
+     * path of uploadFile posts exactly this event.
+     */
+    private static void postUploadFailure() {
+        EventBus.getDefault().post(new SyncEvent(false, "获取失败",null,false,false));
     }
 
     /**
